The splash flow always loads a rewarded ad and holds its async job until that load reports back. There is no way to start this step without loading, for example when rewarded ads are switched off for a session or a user should not see one. In that case the splash still pays for a full ad load it does not need. I want the caller to be able to say, when it creates this coroutine, that the load should be skipped so the job finishes at once. Existing callers must keep today's behaviour unchanged.

Today the coroutine has a single path. On its first pass, with label 0, it checks the incoming result, sets label to 1 and wraps itself in a CancellableContinuationImpl. It then calls PageLoader.loadDefault with a ResumeCallback bound to that continuation and returns whatever getResult gives. That is usually COROUTINE_SUSPENDED, and the coroutine waits for the callback. The only input is the AppSplashPage, so every instance loads and waits, with nothing in between.

The splash flow starts this through BuildersKt.async with the two-argument constructor and a null completion. The page itself is the only thing it can hand over. If the flow already knows that no rewarded ad should be shown, it has two poor choices. It can skip creating the Deferred, which probably means reshaping the code that later awaits rewardedJob. Or it can let the load run for nothing. A switch on this coroutine keeps the flow's shape the same and lets the Deferred finish immediately.

I add a final boolean field, loadEnabled, and a three-argument constructor that takes it between the page and the completion. The existing two-argument constructor delegates to the new one with true. So `new LoadRewardedAwaitCoroutine(appSplashPage, null)` still compiles and still loads and waits exactly as before. I keep the flag final and set it in the constructor, like splashPage, rather than making it a mutable setting.

The easy thing to miss is create. The coroutine machinery does not run the instance passed to async. It calls create(value, continuation) to get a fresh instance and runs that one. create currently rebuilds the coroutine from splashPage alone, so a flag set only on the original would be lost and the load would run anyway. create therefore has to pass loadEnabled into the new constructor. invoke goes through create as well, so it needs no change of its own.

In invokeSuspend, the skip belongs right after ResultKt.throwOnFailure(result) in case 0 and before label is set to 1. When loadEnabled is false, the method returns Unit.INSTANCE straight away. No continuation is built, PageLoader.loadDefault is not called and label stays 0. Returning a non-suspended value from invokeSuspend completes the coroutine, so the Deferred resolves to Unit. I chose Unit because it is the plain "nothing happened" value for a suspend body. I considered a null or a made-up sentinel instead. Those would be less honest, and a caller that opts in can check the flag it passed rather than inspect the result.

I also considered starting the load but not suspending on it, so the ad would warm up in the background while the splash moved on. That would leave a CancellableContinuationImpl, already registered for cancellation, that nothing ever awaits. Its resume would then arrive after this coroutine had finished. That is a subtler behaviour than asked for, and it probably needs more knowledge of ResumeCallback than this class has. Skipping outright is easy to reason about.

Two examples. Built with (page, null), and so with loadEnabled true, case 0 sets label to 1, calls loadDefault and most likely returns COROUTINE_SUSPENDED. When resumed, case 1 returns the delivered value, exactly as now. Built with (page, false, null), case 0 returns Unit.INSTANCE on the first pass. loadDefault never runs, so awaiting the Deferred yields Unit at once. The default branch is unaffected because a skipped instance never leaves label 0.

A test should check that the two-argument constructor sets loadEnabled to true. It should check that create carries the flag into the new instance, in both directions. And it should check that invokeSuspend on a disabled instance returns Unit.INSTANCE with label still 0 and no call to PageLoader. For the enabled case, the existing behaviour of returning the suspension marker and then the resumed value should stay covered. No other file has to change. Using the new option is left to the splash flow, which can pass false wherever it decides rewarded ads are not wanted.

@@ -21,15 +21,25 @@
 public final class LoadRewardedAwaitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final AppSplashPage splashPage;
+    public final boolean loadEnabled;
 
     public LoadRewardedAwaitCoroutine(AppSplashPage page, Continuation completion) {
+        this(page, true, completion);
+    }
+
+    /**
+     * @param loadEnabled when false the coroutine completes at once with Unit
+     *                    instead of loading the rewarded ad and waiting for it.
+     */
+    public LoadRewardedAwaitCoroutine(AppSplashPage page, boolean loadEnabled, Continuation completion) {
         super(2, completion);
         this.splashPage = page;
+        this.loadEnabled = loadEnabled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadRewardedAwaitCoroutine(splashPage, continuation);
+        return new LoadRewardedAwaitCoroutine(splashPage, loadEnabled, continuation);
     }
 
     @Override
@@ -44,6 +54,9 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                if (!loadEnabled) {
+                    return Unit.INSTANCE;
+                }
                 this.label = 1;
                 int flag = AppSplashPage.INITIAL_FLAG;
                 AppSplashPage page = splashPage;
